The settings pieces shared by the settings screen include an icon that opens settings, but nothing for the two actions the screen itself needs: going back and confirming. Each composable that wants those today has to build its own vector and content description, apart from the shared constants, or leave them out. Please add a back-arrow icon and a check-mark icon, described to accessibility services as "Zpět" and "Uložit". They should behave like the existing settings icon: built once on first use, then reused, with the same skipping behaviour. All existing kinds and their output must stay exactly as they are.

Today the class has fifteen singletons, kinds 0 to 14, each picking one branch of the switch in invoke. Every branch runs the same test on the low two bits of the changed argument. If the value is 2 and the composer is skipping, it calls skipToGroupEnd(). Otherwise it emits its content. Kind 7, settingsIcon, is the only branch that draws an icon. It reads a cached vector from i0.c_2.c, builds it with f0.d_2, a0.P_2 and a Z0_2 path builder when the cache is empty, stores it, and then passes it to E.i0_2.a with the content description "Nastavení" and flags 48 and 12.

The gap is that the class offers an entry point into settings but no controls inside it. A back arrow and a confirm mark belong to the same screen and have the same shape of code as kind 7: a fixed vector plus a text description. They fit naturally as two more kinds of this class, not as separate one-off lambdas elsewhere. Elsewhere in the program, callers wrap each constant in P.a_2 with its own integer key, for example settingsIconLambda around settingsIcon. New constants can be wrapped the same way when a caller wants them, and nothing about the existing wrappers changes.

I give the new constants the next free kinds, 15 for the back arrow and 16 for the check mark, and declare them above latitudeLabel. The comment there says kinds run in reverse order of declaration from the top down to 0, and putting 16 and 15 first keeps that true once its number changes from 14 to 16. Renumbering existing kinds is out of the question. Kind 14 has no case of its own and is reached only through default, so shifting numbers would risk moving latitude or any other label onto the wrong text.

This numbering has one consequence I need to spell out. Today new SettingsLabels(15) and new SettingsLabels(16) fall into default and show "Zeměpisná šířka", which is exactly the silent fallback the comment on the kind field warns about. After the change, kinds 15 and 16 get explicit cases, so default covers kind 14 and every value outside 0 to 13 and 15 to 16. Both the kind field comment and the comment above default say "outside 0 to 13", and both have to be rewritten to the new range or they become wrong.

For caching I cannot reuse i0.c_2.c. That static slot belongs to the settings vector, and sharing it would make whichever icon rendered first win for all three kinds. Adding fields to that other holder is outside this class. So I add two private static fields here, backArrowVector and confirmVector, typed f0.e_2 like the local in kind 7, and placed after the constructor. They are private because nobody outside needs them. They follow the same lazy pattern: null until the first render of that kind, then filled in the same step that builds the vector.

Another option the code itself suggests is pulling the icon-building code of kind 7 into a shared helper that takes a name, a path and a description. That would change how kind 7 is written, and this task asks for new output, not a reshaping of the existing branch. Writing the two new branches in the same inline form as kind 7 keeps the switch uniform. A reader can compare them side by side, and kind 7 stays untouched character for character.

The path data stays within calls the file already makes on Z0_2: j to start a run, g and i for the segments, c to close it, and then f0.d_2.a with pathBuilder.h and the fill, followed by builder.b(). Both outlines are a single closed run, so each needs one j, a handful of segment calls and one c. The rule noted in kind 7 applies here too: the f0.d_2.a call must come after the last c. The fill is built from a0.s_2.b as in kind 7, and the builder's second argument is false, also as there. The vectors are named "Outlined.ArrowBack" and "Outlined.Check", matching the naming style of "Outlined.Settings".

The content descriptions are "Zp\u011bt" and "Ulo\u017eit", escaped the way every other Czech literal in the file is escaped. They go to E.i0_2.a with null, 0L and flags 48 and 12, the same trailing arguments kind 7 uses. With identical flags, the two new icons are described and sized to match the settings icon, as far as those arguments decide that.

Each new case needs its own composer local, composer16 and composer17. Those declarations sit directly in the switch block, where the earlier cases already use composer through composer15, so the names must not collide. The locals imageVector, builder, fill and pathBuilder live inside the else braces, just as in case 7, so reusing those names is legal.

Worked example, kind 15 with changed equal to 2 and a skipping composer: 2 & 3 is 2 and getSkipping() is true, so the new branch calls skipToGroupEnd() and returns Unit.INSTANCE, the same as any other kind. With changed equal to 0, 0 & 3 is 0 and && stops before consulting getSkipping(). On the first such call backArrowVector is null, so the vector is built, stored and drawn with "Zpět". On every later call the cached vector goes straight to E.i0_2.a. Under the present lines that same instance would have gone to default and emitted the latitude text with flags 6, 0 and 131070.

Second example, kind 14 with changed equal to 0: before and after, it reaches default and emits "Zeměpisná šířka". That branch's body is unchanged, and only the comment above it is updated. Every constant callers use today keeps its kind number, so every P.a_2 wrapper gets the same output it gets now.

Edge cases are few. The caches share the caveat of i0.c_2.c: under concurrent first renders, two threads could each build a vector, and the last write wins. That is harmless, because the vectors are equivalent, and it matches the single-threaded assumption the kind 7 comment already states. A kind number outside every case still falls to default, and the updated comment says so plainly.

Several comments also change. The header's "Fifteen shared singletons cover kinds 0 to 14" becomes seventeen covering 0 to 16. Its note that only kind 7 draws an icon is widened to 7, 15 and 16, and it now mentions where the new vectors are cached. The comment on settingsIcon claims it is the only icon constant, which would become false, so it now points at the other two.

A test should pin the following. Kinds 15 and 16 no longer emit the latitude text. Each emits an icon with its own description. Invoking either kind twice with changed 0 builds its vector only once and leaves i0.c_2.c untouched. Changed 2 with a skipping composer calls skipToGroupEnd() for both. Every kind from 0 to 14 still produces its previous literal and flags.

@@ -1,9 +1,10 @@
 /*
  * Each instance emits one fixed piece of settings UI, chosen by the kind it was built with.
- * Fifteen shared singletons cover kinds 0 to 14. invoke applies the same changed-bit test in every
+ * Seventeen shared singletons cover kinds 0 to 16. invoke applies the same changed-bit test in every
  * branch and then either calls skipToGroupEnd() or emits content. Most kinds emit one text literal through
- * R1_2.b, and kind 7 draws an icon instead. That icon's vector is built on first use and kept in
- * the static i0.c_2.c. Every branch returns Unit.INSTANCE.
+ * R1_2.b, and kinds 7, 15 and 16 draw icons instead. Kind 7's vector is built on first use and kept in
+ * the static i0.c_2.c, and the vectors of kinds 15 and 16 are cached the same way in private static
+ * fields of this class. Every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -18,11 +19,19 @@
 public final class SettingsLabels implements Function2 {
 
     /**
+     * Kind 16 draws a check mark icon for confirming the settings screen.
+     */
+    public static final SettingsLabels confirmIcon = new SettingsLabels(16);
+    /**
+     * Kind 15 draws a back arrow icon for leaving the settings screen.
+     */
+    public static final SettingsLabels backArrowIcon = new SettingsLabels(15);
+    /**
      * Kind 14 has no case of its own and is served by the default branch.
      */
     public static final SettingsLabels latitudeLabel = new SettingsLabels(14);
     /**
-     * Kinds are numbered in reverse order of declaration here, from 14 at the top down to 0 at the
+     * Kinds are numbered in reverse order of declaration here, from 16 at the top down to 0 at the
      * bottom.
      */
     public static final SettingsLabels customLabel = new SettingsLabels(13);
@@ -32,7 +41,7 @@
     public static final SettingsLabels readApiKeyLabel = new SettingsLabels(9);
     public static final SettingsLabels thingSpeakChannelIdLabel = new SettingsLabels(8);
     /**
-     * Kind 7 is the only constant that draws an icon rather than text.
+     * Kind 7 draws the settings icon rather than text. Kinds 15 and 16 are the other icon constants.
      */
     public static final SettingsLabels settingsIcon = new SettingsLabels(7);
     public static final SettingsLabels darkThemeLabel = new SettingsLabels(6);
@@ -46,14 +55,23 @@
      */
     public static final SettingsLabels noMeasurementsText = new SettingsLabels(0);
     /**
-     * Selects the branch in invoke. Because default catches every value outside 0 to 13, a new constant
-     * given a number without a matching case would silently show the latitude text.
+     * Selects the branch in invoke. Because default catches every value outside 0 to 13 and 15 to 16, a
+     * new constant given a number without a matching case would silently show the latitude text.
      */
     public final int kind;
 
     public SettingsLabels(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Cached back arrow vector for kind 15, built on first use like the settings icon.
+     */
+    private static f0.e_2 backArrowVector;
+    /**
+     * Cached check mark vector for kind 16, built on first use like the settings icon.
+     */
+    private static f0.e_2 confirmVector;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -328,7 +346,65 @@
                     R1_2.b("Vlastn\u00ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 14, latitudeLabel, and by any kind outside 0 to 13.
+            // Kind 15, backArrowIcon. It follows kind 7: the same changed-bit test, a vector built
+            // once and cached, and the same icon flags.
+            case 15:
+                Composer composer16 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer16.getSkipping()) {
+                    composer16.skipToGroupEnd();
+                } else {
+                    f0.e_2 imageVector = backArrowVector;
+                    // Build the back arrow icon once and cache it
+                    if (imageVector == null) {
+                        f0.d_2 builder = new f0.d_2("Outlined.ArrowBack", false);
+                        a0.P_2 fill = new a0.P_2(a0.s_2.b);
+                        Z0_2 pathBuilder = new Z0_2(2);
+                        pathBuilder.j(20.0f, 11.0f);
+                        pathBuilder.g(-12.17f);
+                        pathBuilder.i(5.59f, -5.59f);
+                        pathBuilder.i(-1.42f, -1.41f);
+                        pathBuilder.i(-8.0f, 8.0f);
+                        pathBuilder.i(8.0f, 8.0f);
+                        pathBuilder.i(1.41f, -1.41f);
+                        pathBuilder.i(-5.58f, -5.59f);
+                        pathBuilder.g(12.17f);
+                        pathBuilder.i(0.0f, -2.0f);
+                        pathBuilder.c();
+                        // As in kind 7, the path list is handed over only after the last c.
+                        f0.d_2.a(builder, pathBuilder.h, fill);
+                        imageVector = builder.b();
+                        backArrowVector = imageVector;
+                    }
+                    E.i0_2.a(imageVector, "Zp\u011bt", null, 0L, composer16, 48, 12);
+                }
+                return Unit.INSTANCE;
+            // Kind 16, confirmIcon. Same pattern as kind 15, with its own cache and description.
+            case 16:
+                Composer composer17 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer17.getSkipping()) {
+                    composer17.skipToGroupEnd();
+                } else {
+                    f0.e_2 imageVector = confirmVector;
+                    // Build the check mark icon once and cache it
+                    if (imageVector == null) {
+                        f0.d_2 builder = new f0.d_2("Outlined.Check", false);
+                        a0.P_2 fill = new a0.P_2(a0.s_2.b);
+                        Z0_2 pathBuilder = new Z0_2(2);
+                        pathBuilder.j(9.0f, 16.17f);
+                        pathBuilder.i(-4.17f, -4.17f);
+                        pathBuilder.i(-1.42f, 1.41f);
+                        pathBuilder.i(5.59f, 5.59f);
+                        pathBuilder.i(12.0f, -12.0f);
+                        pathBuilder.i(-1.41f, -1.41f);
+                        pathBuilder.c();
+                        f0.d_2.a(builder, pathBuilder.h, fill);
+                        imageVector = builder.b();
+                        confirmVector = imageVector;
+                    }
+                    E.i0_2.a(imageVector, "Ulo\u017eit", null, 0L, composer17, 48, 12);
+                }
+                return Unit.INSTANCE;
+            // Reached by kind 14, latitudeLabel, and by any kind outside 0 to 13 and 15 to 16.
             default:
                 Composer composer15 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer15.getSkipping()) {
